Adding or removing one user credential on a service configuration operation currently means reaching into the raw collection, which accepts any object, so a wrong credential type compiles and only fails at runtime. Callers want a type-checked way to attach or detach one user credential.

The local interface exposes the user credentials of an operation only as a raw Collection through getUserCredentials and setUserCredentials. To attach a single credential, a caller fetches the collection and calls add on it. Because the collection is untyped, the compiler accepts anything there. A config user credential or a group credential passed by mistake compiles, and the container probably rejects it only at runtime when the relationship collection checks its element type. The comment above the collection accessors already admits the awkwardness: callers must cast.

I want two business methods, addUserCredential and removeUserCredential, each taking a UserCredentialLocal. That type already exists in this package, since its local home creates one from a UserLocal and a ServiceConfigurationOperationLocal, so no new import is needed. I could make every raw collection accessor typed, but that changes signatures other code relies on and would break existing callers. I could also add single-element methods for all four credential relationships, but the other element types are not referenced here, and user credentials are the relationship that callers build through the home. Adding methods beside the existing accessors keeps getUserCredentials and setUserCredentials exactly as they are.

Both methods return boolean with the meaning of Collection.add and Collection.remove, so callers can tell whether the relationship actually changed. Suppose an operation holds two user credentials. Adding a third returns true and getUserCredentials then has size 3. Adding the same one again returns false and the size stays 3. Removing a credential that belongs to another operation returns false. Today the same calls go through the raw collection and give the same results, but with no compile-time check on the argument. With container-managed relationships, adding a credential owned by another operation probably moves it to this one, and a test should pin that down as well as the true and false returns.

The entity bean class has to provide matching implementations, probably by delegating to its abstract getUserCredentials collection. That still has to be checked in the CMP class. I also extend the collection comment so it no longer suggests that casting through the raw collection is the only way to work with user credentials.

@@ -66,7 +66,8 @@
 
     /**
      * The collection-valued relationships are raw Collections, so callers must cast their
-     * elements.
+     * elements. User credentials can also be added or removed one at a time, type-checked,
+     * through addUserCredential and removeUserCredential.
      */
     public abstract Collection getConfigGroupCredentials();
 
@@ -76,6 +77,20 @@
     public abstract Collection getUserCredentials();
 
     public abstract void setUserCredentials(Collection userCredentials);
+
+    /**
+     * Adds one user credential to this operation's user credentials.
+     *
+     * @return true if the relationship changed, as Collection.add
+     */
+    public abstract boolean addUserCredential(UserCredentialLocal userCredential);
+
+    /**
+     * Removes one user credential from this operation's user credentials.
+     *
+     * @return true if the relationship changed, as Collection.remove
+     */
+    public abstract boolean removeUserCredential(UserCredentialLocal userCredential);
 
     public abstract Collection getConfigUserCredentials();
 
